An order item keeps its price and quantity only as raw strings. Every screen that needs a number has to parse them itself, and one line total is currently worked out inside an adapter. That code fails if the server sends padding, an empty value or a malformed amount. The item should be able to give its price and quantity as exact decimal amounts and compute its own line total. Values that cannot be read should give a clear "no value" answer rather than an exception. Callers should also be able to store an amount without producing exponent-style strings. The existing string getters and setters must keep working unchanged.

Today OrderItem is a bag of strings. The price and the quantity come straight from the JSON the activities read, for example product_price and product_quantity, and they are stored and returned exactly as received. The class comment even says that no method checks or converts a value. The comment on the fields tells callers that they must parse price, quantity and date themselves before doing arithmetic.

That burden is real. The order detail item adapter builds its total with new BigDecimal on getQty() and on getprice(), multiplies the two and shows the result. The knowledge of what a line total is therefore lives in a view adapter and not in the model. Any other screen that wants the same figure has to repeat the parsing. The repeated parsing is also fragile, because new BigDecimal throws NumberFormatException on a string with surrounding spaces, on an empty string and on anything that is not a number. One odd value from the server would then crash a list row.

The feature I want is numeric access that belongs to the item itself. The item should read its price and its quantity as BigDecimal amounts and should be able to produce quantity times price. It should also accept BigDecimal amounts through setters. Those setters store the value back in the string fields, so everything that reads the strings keeps working.

I stay with BigDecimal rather than double. Prices are money, and the adapter already uses BigDecimal for exactly this product, so the new methods compute what that code computes. The adapter only turns the result into a double at the very end for display. I also keep the string fields as the single source of truth and do not add parallel numeric fields. Two representations could drift apart: someone could call setprice with one value after setPriceAmount set another. If every numeric read parses the current string, the two views can never disagree.

For unreadable input I return null instead of throwing or silently using zero. Zero would be a lie: a missing price is not a free product, and a line total of zero would look valid on screen. Throwing would only move the adapter's crash into the model. A null return is easy to test for and says plainly that there is no amount. The parsing helper trims the string first, returns null for null or blank input, and returns null when BigDecimal rejects what is left. I do not strip thousands separators or currency signs. Nothing in this class says the server ever sends them, and guessing a format could turn a malformed value into a wrong number.

The new getters are getPriceAmount and getQtyAmount. Each is a one-line call into the shared private static helper parseAmount, so the rules for price and quantity cannot diverge. getLineTotal calls both getters and returns null if either is null. Otherwise it returns quantity.multiply(amount). That keeps the natural scale of the product, which is the same result the adapter gets before its doubleValue call.

The setters are setPriceAmount and setQtyAmount. They store amount.toPlainString(), so a BigDecimal held in scientific form never leaks into getprice or getQty as something like 1E+3. Such a string would be awkward on screen and would probably not be understood by any code that expects a plain number. Passing null to either setter clears the field to null, the same as passing null to the string setter. That seems the least surprising meaning.

As an example, take a quantity string of "2" and a price string of "150.50". Today the item only hands those strings back, and the adapter computes 301.00 and shows 301.0. With the new lines, getQtyAmount gives 2, getPriceAmount gives 150.50 and getLineTotal gives 301.00, so the adapter could show the same figure by calling the model. Now take a price string of " 99 " with padding. new BigDecimal(" 99 ") in the adapter throws today. getPriceAmount returns 99, and with a quantity of "3" getLineTotal returns 297. A price of "" or "abc" makes getPriceAmount and getLineTotal return null, while getprice still returns "" or "abc" exactly as before. Finally, setPriceAmount(new BigDecimal("1E+3")) makes getprice return "1000".

Nothing existing changes behaviour. getprice, setprice, getQty, setQty and the constructor are untouched and still store and return raw strings. The notification screens, which put a date and a message into the item and show modelno and the date, never touch the numeric fields. The date stays a string and is still left to callers, since this class has no knowledge of the date format the server uses. The field comment has to say that the date, not all three values, is the part callers still parse. The class comment also needs rewording, because "no method converts a value" would no longer be true. I need one new import, java.math.BigDecimal.

I am deliberately not rewriting the adapter to use getLineTotal. That is a separate step in a different class, and its display of a double would need a decision about formatting. Here I only make the model capable of answering the question.

A unit test should pin down a few cases. "2" times "150.50" gives a BigDecimal equal to 301.00, including scale. Padded strings parse. Null, empty, whitespace-only and non-numeric strings give null from each amount getter and from getLineTotal. A missing quantity with a valid price still gives a null total. setPriceAmount with an exponent-form BigDecimal stores plain digits, and setPriceAmount(null) leaves getprice returning null. The test should also check that after setprice("5") a following getPriceAmount sees 5. That shows the string stays the single source of truth.

@@ -1,17 +1,21 @@
 /*
  * Holds the data of one ordered product as plain strings, plus a list of attribute entries
  * attached to it. Values go in either through the seven-argument constructor or the setters, and
- * come back out through the matching getters. No method checks or converts a value. The
- * product_img and sku fields can only be filled through their setters.
+ * come back out through the matching getters. Price and quantity can also be read and written as
+ * BigDecimal amounts, and the item can work out its own line total; apart from that no method
+ * checks or converts a value. The product_img and sku fields can only be filled through their
+ * setters.
  */
 package com.pritetix.android.rashiratanbhagya.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderItem {
     /**
-     * Price, quantity and date are all kept as strings, so callers must parse them before doing
-     * any arithmetic or date handling.
+     * Price, quantity and date are all kept as strings, exactly as they arrive. Price and quantity
+     * can be read as numbers through getPriceAmount, getQtyAmount and getLineTotal; the date is
+     * still left to callers to parse.
      */
     private String image,modelno,productid,price,description,qty,date,product_img,sku;
     /**
@@ -95,6 +99,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in plain notation, so getprice never returns exponent form.
+     * Passing null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getdescription() {
         return description;
     }
@@ -111,6 +131,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQtyAmount() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Stores the amount in plain notation, so getQty never returns exponent form.
+     * Passing null clears the quantity.
+     */
+    public void setQtyAmount(BigDecimal amount) {
+        this.qty = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,4 +154,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns quantity times price, keeping the scale the two values carry, or null when either
+     * one cannot be read as a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal quantity = getQtyAmount();
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return quantity.multiply(amount);
+    }
+
+    /**
+     * Reads a stored string as a decimal amount. Returns null for null, blank or non-numeric input
+     * instead of throwing, so a single bad value from the server cannot break a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
